One update without a result is enough for the tracking loop to declare a tracked target lost. For 2D targets that also switches the content to its moved-on-screen state until the next rescan, so a single blurred frame disrupts what the user is looking at.

Dropouts of up to about 0.3 seconds should be ridden out for both 2D and 3D tracking: the target still counts as tracked, and no loss or fresh find is reported. Longer absences must still be reported once, just later. If a different 2D target turns up during a dropout, the old one should be reported lost immediately.

The weakness sits in the two state updates. In both `update2DTrackState` and `update3DTrackState`, the TRACKING case reads `found ? TrackState.TRACKING : TrackState.MISSED`, so one call with `found` false is all it takes to leave TRACKING. Nothing there distinguishes a frame the detector happened to fail on from a target that has really gone.

The consequence is heavier on the 2D side. `updateTrackResult` derives `is2DFirstTrackFailed` from the MISSED state, returns it, and sets `isMoveOnScreen` to true when it holds. The comment beside it says this stays latched until the next rescan, so a re-find on the very next frame does not undo it. The renderer also branches on the return values of `updateTrackResult` and `updateAIRResult`, so a spurious loss probably sets off its lost-target handling as well.

Take a target that is found, lost for one frame, then found twice. Under the present lines the states run TRACKING, MISSED, IDLE, TRACKING. `updateTrackResult` returns false, true, false, false, and the first-success flag is set on the first and the fourth update. One bad frame therefore produces a loss, a latch and a second first find for a target that never left the view.

With tolerance in place the same four updates give TRACKING throughout. The return value is false each time and the first-success flag is set only on the first update, because that flag is true only when the state was IDLE before the update. That is the behaviour I want: a short hole in the results leaves no trace in what callers are told.

I measure the hole in time and not in frames. A frame count would mean a different length of wait on a slow device than on a fast one, and what matters to the user is how long the content stays put. I settle on 300 milliseconds. That is long enough to cover a blurred frame or a hand passing through, and short enough that a deliberate move away from the target is still picked up promptly. It is a judgement call, so it lives in one named constant.

The wait starts at the first update without a result, not at the last successful one. If it started at the last success, a single slow frame longer than the limit could turn one miss into a loss straight away, which is the very fault I am removing. Starting at the first miss means the elapsed time there is zero, so one miss on its own can never be declared a loss, however late it arrives.

For a real loss, suppose updates come every 40 milliseconds and all of them are empty. The first opens the gap at 0, and the ones at 40 through 280 keep the state at TRACKING. The one at 320 is the first to reach the limit, so the ninth empty update yields MISSED, and the next one goes to IDLE. Today the first empty update would have been the MISSED one. The loss is still signalled on exactly one update, only later.

For the clock I take `System.nanoTime()` converted to milliseconds. Wall-clock time can be set back while the app runs, and a gap measured against it could then stay open far longer than intended. If the app is suspended in the middle of a gap, the next empty update may find the limit already passed and report the loss, which is reasonable after such a pause.

The two trackers carry identical switch statements, and adding gap handling to both would double the part most likely to be got wrong. I put the transitions in one private method that takes the state, the found flag and the gap, and returns the next state. Each tracker keeps its own state field and its own small gap object, so a 2D dropout cannot use up the tolerance of the 3D side. The public update methods keep their signatures and become one-line calls.

I consider adding a fourth state for the waiting period and decide against it. Everything that compares against TRACKING would then need to learn that the new state also means tracked. The renderer combines `is3DStateTracking()` and `is2DStateTracking()` into one answer, and that answer should stay true during a brief dropout. Keeping the state at TRACKING and holding the wait to one side gives that without touching those queries.

A different target appearing inside the gap needs care. If the hole simply closed on any result, then A, nothing, B would remain TRACKING all the way, and B would never count as newly found. Today that sequence passes through MISSED and IDLE first. So when a gap is open and the incoming name differs from the current one, I close the gap and go to MISSED at once. With A, nothing, B, B, B the states become TRACKING, TRACKING, MISSED, IDLE, TRACKING, and the last update is B's first success. Today B gets there one update earlier, which is an acceptable price for keeping the same order of events.

That comparison has to happen before `mCurrentTargetName` is overwritten, otherwise the names always match. It applies only while a gap is open. A direct switch from A to B on consecutive frames keeps the state at TRACKING as it does now; whether that deserves its own signal is a separate question. The 3D path only tells null from non-null, so it has no name to compare. While I am in that branch, the inner check on `mCurrentTrackResults.length` goes, since the outer condition already guarantees a non-empty array.

`handleRescan` sets both states back to IDLE, and the gaps have to be cleared with them. Otherwise a gap left open from before the reset would survive into the next tracking run. Its first miss would then be measured from the old start time and could be declared a loss immediately, and a new name could be mistaken for a replacement. The MISSED transition closes its gap for the same reason. Several comments describe a loss as a single missing frame, and they need to say what now holds.

A test should pin down four things: one empty update between found ones reports neither a loss nor a new first success; emptiness past the limit reports a loss exactly once; a different 2D name during a gap reports the loss on that update and a first success two updates later; and a rescan during a gap leaves the next run with its full tolerance. The 3D side needs the first two as well. Since the clock is read inside the shared method, such a test has to wait out the limit for the long cases, which at 300 milliseconds is tolerable.

@@ -67,7 +67,7 @@
     /**
      * MISSED lasts exactly one update, because the next update always returns to IDLE whether or
      * not the target is found. It therefore marks the single frame on which a tracked target was
-     * lost.
+     * given up as lost, which is later than the first frame without a result.
      */
     private enum TrackState
     {
@@ -76,6 +76,32 @@
         MISSED,
     }
 
+    /**
+     * How long a tracked target may go without a result before it is given up, in milliseconds.
+     */
+    private static final long LOST_TOLERANCE_MS = 300;
+
+    /**
+     * A run of updates without a result while the state is still TRACKING. Time counts from the
+     * first such update, so a single miss never expires, however slow the frame was.
+     */
+    private static class LostGap
+    {
+        private boolean open = false;
+
+        private long startTime = 0;
+
+        boolean hasExpired(long now)
+        {
+            if (!open)
+            {
+                open = true;
+                startTime = now;
+            }
+            return now - startTime >= LOST_TOLERANCE_MS;
+        }
+    }
+
     private float[] mAdjustViewMatrix = new float[16]; // 观察矩阵
 
     private TargetManager targetManager = new TargetManager(); // 管理AR 跟踪结果，以及Target的返回配置信息
@@ -116,6 +142,10 @@
     private TrackState m2DTrackState = TrackState.IDLE;
 
     private TrackState m3DTrackState = TrackState.IDLE;
+
+    private final LostGap m2DLostGap = new LostGap(); // 2D短暂丢失
+
+    private final LostGap m3DLostGap = new LostGap(); // 3D短暂丢失
 
     /**
      * Holds the last file name of the audio source being downloaded. onStart compares against it
@@ -134,55 +164,52 @@
     }
 
     /**
-     * Given the update rules, MISSED means the target was tracked on the previous update and not
-     * found on this one.
+     * Given the update rules, MISSED means a tracked target was given up on this update, because
+     * it stayed away past the tolerance or another target took its place.
      */
     public boolean isStateMissedAfterTracking(TrackState state)
     {
         return state == TrackState.MISSED;
     }
 
-    /**
-     * Traced: found gives IDLE to TRACKING, lost gives TRACKING to MISSED, and the next update
-     * gives MISSED to IDLE regardless of the input. With frames found, lost, found, found the
-     * states run TRACKING, MISSED, IDLE, TRACKING, so a quick re-find costs one extra frame.
-     */
     public void update2DTrackState(boolean found)
     {
-        switch (m2DTrackState)
+        m2DTrackState = nextTrackState(m2DTrackState, found, m2DLostGap);
+    }
+
+    /**
+     * Same cycle as the 2D tracker, with its own state and gap so the two trackers advance
+     * independently.
+     */
+    public void update3DTrackState(boolean found)
+    {
+        m3DTrackState = nextTrackState(m3DTrackState, found, m3DLostGap);
+    }
+
+    /**
+     * Found gives IDLE to TRACKING. A loss keeps TRACKING until the gap expires and then gives
+     * MISSED, and the next update gives IDLE regardless of the input. With frames found, lost,
+     * found, found the state is TRACKING throughout.
+     */
+    private TrackState nextTrackState(TrackState state, boolean found, LostGap gap)
+    {
+        switch (state)
         {
             case IDLE:
-                m2DTrackState = found ? TrackState.TRACKING : TrackState.IDLE;
-                break;
+                return found ? TrackState.TRACKING : TrackState.IDLE;
 
             case TRACKING:
-                m2DTrackState = found ? TrackState.TRACKING : TrackState.MISSED;
-                break;
+                // nanoTime is not affected by changes to the wall clock.
+                if (!found && !gap.hasExpired(System.nanoTime() / 1000000L))
+                {
+                    return TrackState.TRACKING;
+                }
+                gap.open = false;
+                return found ? TrackState.TRACKING : TrackState.MISSED;
 
             case MISSED:
-                m2DTrackState = TrackState.IDLE;
-                break;
-        }
-    }
-
-    /**
-     * Same three-step cycle as the 2D tracker, kept in a separate field so the two trackers
-     * advance independently.
-     */
-    public void update3DTrackState(boolean found)
-    {
-        switch (m3DTrackState)
-        {
-            case IDLE:
-                m3DTrackState = found ? TrackState.TRACKING : TrackState.IDLE;
-                break;
-
-            case TRACKING:
-                m3DTrackState = found ? TrackState.TRACKING : TrackState.MISSED;
-                break;
-            case MISSED:
-                m3DTrackState = TrackState.IDLE;
-                break;
+            default:
+                return TrackState.IDLE;
         }
     }
 
@@ -423,17 +450,22 @@
             mCurrentTrackResult = mCurrentTrackResults[0];
 
             ArLog.d(TAG, "updateTrackResult :" + mCurrentTrackResult.targetName);
+            // Compared before the name is replaced. Another target inside a gap means the previous
+            // one is not coming back, so there is nothing left to wait for.
+            boolean isReplacedInGap = m2DLostGap.open
+                    && !mCurrentTargetName.equals(mCurrentTrackResult.targetName);
             mCurrentTargetName = mCurrentTrackResult.targetName;
             // Computed before the state update, so it is true exactly when this result moves the
             // state from IDLE to TRACKING.
             is2DFirstTrackSuccess = m2DTrackState == TrackState.IDLE;
-            if (mCurrentTrackResults.length > 0)
+            if (isReplacedInGap)
+            {
+                m2DLostGap.open = false;
+                m2DTrackState = TrackState.MISSED;
+            }
+            else
             {
                 update2DTrackState(true);
-            }
-            else
-            {
-                update2DTrackState(false);
             }
         }
         else
@@ -441,8 +473,8 @@
             is2DFirstTrackSuccess = false;
             update2DTrackState(false);
         }
-        // Returns true only on the single MISSED update. That same update latches isMoveOnScreen
-        // until the next rescan.
+        // Returns true only on the single MISSED update, so a gap still within the tolerance
+        // returns false. That same update latches isMoveOnScreen until the next rescan.
         is2DFirstTrackFailed = isStateMissedAfterTracking(m2DTrackState);//模型移动到屏幕上时，跟踪图会丢失
         if (is2DFirstTrackFailed)
             isMoveOnScreen = true;
@@ -504,6 +536,8 @@
             mCurrentTrackResult = null;
             m2DTrackState = TrackState.IDLE;
             m3DTrackState = TrackState.IDLE;
+            m2DLostGap.open = false;
+            m3DLostGap.open = false;
             mCurrentAudioUrl = "";
 
             mCurrentTargetName = "";
